When a message carries MGW_MQ_characterSet or MGW_MQ_encoding, the producer writes the text body first and only then copies those values onto the MQ message descriptor. The payload bytes are therefore converted with the message's starting character set, while the descriptor claims a different one. A receiver that trusts the descriptor decodes garbage, for example for UTF-8 text. Text bodies should be converted with the character set the descriptor will finally declare. It should also be possible to set a default character set for text payloads per destination, through the producer options, like MQ_OPENOPTIONS.

The conversion of a gateway message into an MQ message runs in a fixed order in toMQMsg. First toMQHdr sets priority, expiry, persistence and type. Then toMQBody writes the payload. Last, setOtherHeaderInfo copies every MGW_MQ_* property onto the descriptor. The javadoc on toMQMsg states the intent: the properties run last so that they override what the earlier steps set. That is right for priority, expiry, type and format, which are plain descriptor fields. It is wrong for characterSet and encoding when the body is text.

For a text body, toMQBody calls mqMsg.writeString(strBody). That call converts the Java string to bytes with whatever characterSet the MQMessage holds at that moment. At that point nothing has touched characterSet, so the text is converted with the value a fresh MQMessage starts with. Only afterwards does setOtherHeaderInfo assign mqMsg.characterSet from MGW_MQ_characterSet. The bytes already in the buffer are not reconverted. The descriptor and the payload disagree whenever the property differs from the starting value.

Take a text body "Grüße" with MGW_MQ_characterSet set to 1208. Under the present lines the text is written with the starting character set. If that is a single-byte set, the ü comes out as one byte, and the descriptor then says 1208. A UTF-8 reader sees an invalid sequence. Under the new lines, characterSet is set to 1208 before writeString runs, so the ü is written as two UTF-8 bytes and the descriptor matches. The later assignment in setOtherHeaderInfo then stores the same 1208 again, which changes nothing.

The fix belongs inside the text branch of toMQBody, just before writeString. I considered reordering toMQMsg so that setOtherHeaderInfo runs before the body, but that breaks the documented rule. MGW_MQ_format must win over the "MQSTR   " and "MGW_Byte" values toMQBody assigns, and that only works if the properties are applied after the body. Moving the two codeset fields into a small helper that toMQBody calls keeps the existing order for everything else. setOtherHeaderInfo stays the single place that copies all properties, including for raw bodies. For those, write() copies bytes unconverted and the character set is only a label, so applying it late is harmless.

The helper, setTextCodeset, takes the extended header and resolves the character set in a clear precedence. The message's own MGW_MQ_characterSet comes first. If that is absent, a producer-level default applies. If neither is present, the MQMessage starting value is left alone. MGW_MQ_encoding is applied in the same place when present. It has no producer default, because nothing asks for one. Setting it before the write keeps the descriptor and the buffer consistent for any conversion that probably depends on it, such as the byte order of double-byte text. It reads the values with getValueForType and INTEGER_VALUE, exactly as setOtherHeaderInfo already does, so a property of the wrong type is ignored the same way in both places.

The producer-level default comes from the options Hashtable the constructor already receives. Today the constructor parses only MQ_OPENOPTIONS, inline, accepting a String and falling back to 0 on anything else. A second integer option would duplicate that try/catch. So I pull the parsing into parseIntOption, which uses the existing getString helper and returns null when the key is missing, the value is not a String, or the text is not a number. MQ_OPENOPTIONS keeps its behaviour exactly. A null result leaves openFlags at 0, a parsed value replaces it, and the output bit is still ORed in afterwards, so "32" still gives 48. I deliberately do not trim the text. Trimming would make " 32" parse where today it falls back to 0, and that is a change nobody asked for.

The new option is MQ_CHARACTERSET, stored in a new field m_textCharSet as an Integer, so that "not configured" is null. I avoid a sentinel like 0 or -1, because 0 is a meaningful CCSID value in MQ and should be expressible. Following the MQ_OPENOPTIONS convention, only a String value counts. The Integer 1208 placed directly in the Hashtable is ignored, as is "utf8". In both cases text bodies are written as they would be without the option. The name is new and is read only by this class, so it affects no stored data or server protocol. The two places that construct producers pass options through unchanged, and they keep compiling.

The producer default applies only to text bodies. A raw body carries bytes the sender already encoded, and stamping a destination-wide character set on them would mislabel them. So setOtherHeaderInfo keeps its present rule for raw bodies: the descriptor gets a character set only from the message's own property.

There is one behavioural edge to be honest about. If the requested character set is one the Java client cannot convert to, writeString fails. It probably throws UnsupportedEncodingException, which is an IOException. Today the write never sees the requested character set, so such a message goes out with mismatched bytes. From now on it fails with the existing MessageException 226 from the same catch path, carrying the message id and queue name as before. I think that is the right outcome: sending text the receiver cannot decode correctly is worse than rejecting it per message. The exception type and code are the ones the caller already handles for write failures.

To make that failure diagnosable I catch UnsupportedEncodingException ahead of the generic IOException. I emit one trace line naming the character set, using the static s_loggedEncodingError flag the class already declares, so a flood of such messages does not flood the trace. The line is written only when high tracing for the MQ driver is on, and the flag is set only when it is actually written. It is a single driver-level hint, not a general logging change. The exception thrown is identical to the generic branch.

Comments that become false need mending. The javadoc on toMQMsg says setOtherHeaderInfo overrides what earlier steps set. I extend it to say that for text bodies the character set and encoding are settled before the body is written. The javadoc on toMQBody gains a sentence on the codeset rule. The inline comments at the encoding and character set assignments in setOtherHeaderInfo now note that for text bodies these values were already applied, and that repeating them here is what covers raw bodies.

Nothing else in toMQBody moves. A null body still returns early with the format unset, because the helper is called only inside the text branch. A null text value still marks the message as MQSTR and now also carries the resolved character set, which is consistent, since the empty payload is trivially valid in any set. The raw branch is untouched. The text/raw conflict check with code 233 and the MgwBasicBody type check still run first, so an unsupported body never reaches the codeset logic.

A test should pin down several things. With MGW_MQ_characterSet 1208 and a non-ASCII text body, the buffer holds UTF-8 bytes and characterSet is 1208. A producer built with MQ_CHARACTERSET "1208" writes the same bytes when the message has no property. A message property of 819 beats that producer option. A raw body under a producer with MQ_CHARACTERSET keeps the starting character set. MQ_OPENOPTIONS "32" still opens with 48, and an Integer or non-numeric value still opens with 16. An unconvertible character set produces MessageException 226.

@@ -6,6 +6,7 @@
 import com.ibm.mq.MQQueue;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import oracle.mgw.common.GatewayException;
@@ -37,6 +38,8 @@
   private String m_qName;
   private MQQueue m_queue;
   private MQOPHandle m_session;
+  // default character set for text payloads (MQ_CHARACTERSET option), null if not configured
+  private Integer m_textCharSet;
 
 
   /**
@@ -57,20 +60,15 @@
     //   to be used in this access.
     if (options != null)
     {
-      int iv = 0;  // default MQ open options
       // Only a String value is parsed. A value of any other type, or text that is not a number,
       // leaves the open options at 0.
-      Object obj = options.get("MQ_OPENOPTIONS");
-      if (obj != null  &&  (obj instanceof String))
-      {
-        try
-        {
-          iv = (new Integer((String)obj)).intValue();
-        }
-        catch (NumberFormatException nfe)
-        { }
-      }
-      openFlags = iv;
+      Integer iv = parseIntOption(options, "MQ_OPENOPTIONS");
+      if (iv != null)
+        openFlags = iv.intValue();
+
+      // Default character set for text payloads. Parsed the same way; when absent or invalid,
+      // text is written with the MQMessage default unless the message names its own.
+      m_textCharSet = parseIntOption(options, "MQ_CHARACTERSET");
     }
     // The output bit is always added to whatever was configured, so "32" becomes 32 | 0x10 = 48.
     openFlags = openFlags | 0x10;  // open for output
@@ -237,7 +235,9 @@
 
   /**
    * Order matters: setOtherHeaderInfo runs last, so MGW_MQ_* properties override the priority,
-   * expiry, type and format set by toMQHdr and toMQBody.
+   * expiry, type and format set by toMQHdr and toMQBody. For text bodies the character set and
+   * encoding are the exception: toMQBody settles them before the text is written, so the payload
+   * bytes match what the descriptor declares.
    */
   private MQMessage toMQMsg(Message msg)
   throws MessageException, GatewayException
@@ -338,6 +338,25 @@
        return (String)obj;
      }
      return null;
+  }
+
+  /**
+   * Parse the String value for the specified option key as an integer. Returns null when the key
+   * is missing, the value is not a String, or the text is not a number.
+   */
+  private Integer parseIntOption(Hashtable ht, String name)
+  {
+     String strVal = getString(ht, name);
+     if (strVal == null)
+       return null;
+     try
+     {
+       return new Integer(strVal);
+     }
+     catch (NumberFormatException nfe)
+     {
+       return null;
+     }
   }
 
   
@@ -372,10 +391,10 @@
     // feedback
     if ((iv = (Integer)hdr.getValueForType("MGW_MQ_feedback", MgwNameValue.INTEGER_VALUE)) != null)
       mqMsg.feedback = iv.intValue();
-    // encoding
+    // encoding and character set: for text bodies toMQBody already applied these before writing
+    // the text; setting them again is harmless and covers raw bodies
     if ((iv = (Integer)hdr.getValueForType("MGW_MQ_encoding", MgwNameValue.INTEGER_VALUE)) != null)
       mqMsg.encoding = iv.intValue();
-    // character set
     if ((iv = (Integer)hdr.getValueForType("MGW_MQ_characterSet", MgwNameValue.INTEGER_VALUE)) != null)
       mqMsg.characterSet = iv.intValue();
     // backout count
@@ -436,7 +455,8 @@
 
   /**
    * A null body produces an empty payload with the format left unset. Only MgwBasicBody can be
-   * converted.
+   * converted. Text is converted with the character set the descriptor will declare: the
+   * message's MGW_MQ_characterSet, else the producer's MQ_CHARACTERSET option, else the default.
    */
   private void toMQBody(MQMessage mqMsg, Message msg)
   throws MessageException, GatewayException
@@ -466,12 +486,28 @@
       // MQ format names are 8 characters, hence the trailing padding. "MGW_Byte" also fills all 8.
       mqMsg.format = "MQSTR   ";  // MQ string format
 
+      // writeString converts with the message's current character set, so it must be settled
+      // before the text is written rather than overridden afterwards.
+      setTextCodeset(mqMsg, msg.getExtHeader());
+
       try
       {
         // A null text value still marks the message as a string, with an empty payload.
         if (strBody != null)
           mqMsg.writeString(strBody);
       }
+      catch (UnsupportedEncodingException uee)
+      {
+        if (!s_loggedEncodingError && m_logger.isTRACE_HIGH(MgwLog.MQDRIVER))
+        {
+          s_loggedEncodingError = true;
+          m_logger.trace("MQD",
+                         "MQMsgProducer -- cannot convert text to character set: "+
+                         mqMsg.characterSet+" queue: "+m_qName, MgwLog.TRACE_HIGH, MgwLog.MQDRIVER);
+        }
+        throw MgwUtil.MessageException(msg.getMsgHeader().getMsgId(), uee,
+                                       226, "MQSeries", m_qName);
+      }
       catch (IOException ioe)
       {
         throw MgwUtil.MessageException(msg.getMsgHeader().getMsgId(), ioe,
@@ -494,4 +530,28 @@
       }
     }
   }
+
+
+  /**
+   * Settle the character set and encoding a text payload is converted with. The message's own
+   * MGW_MQ_characterSet wins, then the producer's MQ_CHARACTERSET option; otherwise the MQMessage
+   * default stays. MGW_MQ_encoding is applied when present.
+   */
+  private void setTextCodeset(MQMessage mqMsg, MsgExtHeader hdr)
+  {
+    Integer iv = null;
+    if (hdr != null)
+      iv = (Integer)hdr.getValueForType("MGW_MQ_characterSet", MgwNameValue.INTEGER_VALUE);
+    if (iv == null)
+      iv = m_textCharSet;
+    if (iv != null)
+      mqMsg.characterSet = iv.intValue();
+
+    if (hdr != null)
+    {
+      iv = (Integer)hdr.getValueForType("MGW_MQ_encoding", MgwNameValue.INTEGER_VALUE);
+      if (iv != null)
+        mqMsg.encoding = iv.intValue();
+    }
+  }
 }
